Order records carry four separate cancellation timestamps: cancelled by user, by merchant, by runner, or because no runner was available. Any screen that wants to know whether an order was cancelled, and by whom, has to check all four fields itself and decide what counts as set. The order model should answer both questions directly, with one consistent rule.

The class is a plain Gson target. Every value is a String, and each stage of an order's life is a separate ...Time field that stays null when its key is missing. Cancellation is spread over four of these fields: CancelledByUserTime, CancelledByMerchantTime, CancelledByRunnerTime and CancelledSinceRunnerUnavailableTime. Nothing in the class ties them together. A caller such as the past-order details screen, which holds a list of these objects, has to repeat four null checks to find out whether an order was cancelled. Each copy of those checks is a chance to forget the runner-unavailable case or to handle an empty value differently.

I want two methods. The first returns a short label naming the cause of the cancellation: "User", "Merchant", "Runner" or "RunnerUnavailable". It returns null when none of the four times is set. The second is a boolean that says whether the order was cancelled at all, and it simply asks whether that label is non-null. I considered reading OrderStatus instead. The status values, though, are opaque strings whose vocabulary is not defined here, while the time fields are exactly what this class documents. A new enum type would be tidier, but every other member here is a String. Plain string labels keep the model in its own style and are easy to show or compare in a fragment.

One rule decides whether a time counts as set: it must be non-null and contain something other than whitespace. A missing key gives null, as the header comment says. The backend probably sends an empty string for stages that never happened, and counting "" as a cancellation would be wrong. If more than one cancellation time is set, which should not happen but could with bad data, the checks run in a fixed order: user, merchant, runner, then runner unavailable. The first match wins, so the result is deterministic. Gson only reads fields, so adding methods and a private static helper changes nothing about how JSON maps onto the object. The existing fields and their names stay untouched, so both the list in the details fragment and the OrderData list in the details DTO keep working. The javadoc on the ...Time fields should also point readers to the new method for the cancellation case.

For example, take a record whose CancelledByMerchantTime holds a timestamp and whose other cancellation keys are absent. Today the only answer comes from checking that field by hand. Afterwards getCancelledBy gives "Merchant" and isCancelled gives true. For a record with only CompletedTime set, getCancelledBy gives null and isCancelled gives false. A record whose CancelledByUserTime is "" also gives null and false.

A test should deserialise small JSON strings through Gson and pin down four things: each of the four labels, the null/false result when no cancellation key is present, an empty or blank value being treated as unset, and the precedence when both the user and runner times are present, which should give "User".

@@ -16,7 +16,8 @@
     /**
      * The ...Time fields record when the order reached each stage, such as acceptance, runner
      * assignment, arrival, completion or cancellation by user, merchant or runner. A stage whose
-     * key is missing stays null.
+     * key is missing stays null. Use getCancelledBy() or isCancelled() rather than checking the
+     * four cancellation times one by one.
      */
     @SerializedName("CancelledSinceRunnerUnavailableTime")
     public String CancelledSinceRunnerUnavailableTime;
@@ -125,5 +126,37 @@
     @SerializedName("CompletedTime")
     public String CompletedTime;
 
+    /**
+     * Tells who or what cancelled the order, judged from which cancellation time is set. Returns
+     * "User", "Merchant", "Runner" or "RunnerUnavailable", checked in that order, or null when no
+     * cancellation time is set. A null, empty or blank time counts as not set.
+     */
+    public String getCancelledBy() {
+        if (hasTime(CancelledByUserTime)) {
+            return "User";
+        }
+        if (hasTime(CancelledByMerchantTime)) {
+            return "Merchant";
+        }
+        if (hasTime(CancelledByRunnerTime)) {
+            return "Runner";
+        }
+        if (hasTime(CancelledSinceRunnerUnavailableTime)) {
+            return "RunnerUnavailable";
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the cancellation times is set.
+     */
+    public boolean isCancelled() {
+        return getCancelledBy() != null;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
 
 }
